The line map draws whichever line the bus line search returns first. The search uses the name without its bracketed part, so it usually finds both directions of the line. The user can then see the opposite direction with no boarding-station label. The map should show the direction that stops at the user's boarding station.

In the search callback, the result list from getBusLines is reduced to busLineItems.get(0), and only that item's coordinates and stations are drawn. busLineSearch strips everything between the first "(" and the last ")" before querying. A name like "A(B)" is therefore searched as plain "A", and the service probably returns one item per direction of that line. The first item is not necessarily the one the user rides. When it is the opposite direction, the polyline runs the wrong way. The station loop also never finds an item whose getBusStationId equals stid, so the "您的上车站" marker is never added.

The screen already knows which direction matters, because stid is the boarding station and the callback already compares station ids against it. I want to pick the first result whose station list contains stid, and fall back to get(0) when none does. The fallback keeps today's behaviour for lines whose stations don't match, or where stid is missing from the intent. Matching on the station id is more reliable than comparing lineName with the result's name. The service's naming of directions probably differs from what the server sends, while station ids are already trusted by the existing marker code. I put the choice in a small helper next to transform, so the callback stays readable.

On edge cases, a result item with a null station list is skipped rather than dereferenced, matching the null check the callback already does on getBusStations. The comparison keeps the existing getBusStationId().equals(stid) form, so a null stid behaves exactly as it does in the marker loop: it matches nothing. If both directions share the same station id, the first one wins, which is no worse than today. The comment above the selection claims only the first line is drawn, so it has to change too.

As an example, take a search for "A" that returns [A towards B, A towards C], with stid belonging to a stop on the C direction. Today the B direction is drawn and no boarding label appears. With the change, the C direction is drawn and the label sits on the boarding stop. A test should pin down that selection, and also that a list with no matching station still yields its first item.

@@ -134,9 +134,9 @@
                 if (rCode == 1000) {
                     List<BusLineItem> busLineItems = busLineResult.getBusLines();
                     if (busLineItems.size() > 0) {
-                        // Only the first matching line is drawn, even if the search returns
-                        // several.
-                        BusLineItem busLineItem = busLineItems.get(0);
+                        // The search by base name usually returns both directions, so the one
+                        // stopping at the boarding station is drawn, else the first one.
+                        BusLineItem busLineItem = pickBusLine(busLineItems);
                         PolylineOptions polylineOptions = new PolylineOptions();
                         List<LatLonPoint> coordinates = busLineItem.getDirectionsCoordinates();
                         List<LatLng> routePoints =transform(coordinates);
@@ -217,6 +217,23 @@
             latLngs.add(latLng);
         }
         return latLngs;
+    }
+
+    /**
+     * Picks the line that stops at the boarding station stid, so the direction the user rides is
+     * drawn; falls back to the first line when none of them has that station.
+     */
+    BusLineItem pickBusLine(List<BusLineItem> busLineItems){
+        for (BusLineItem item:busLineItems){
+            List<BusStationItem> stations=item.getBusStations();
+            if (stations==null)
+                continue;
+            for (BusStationItem station:stations){
+                if (station.getBusStationId().equals(stid))
+                    return item;
+            }
+        }
+        return busLineItems.get(0);
     }
 
     /**
